The results screen at the end of a round can only be left by clicking or tapping one of its two buttons. On a keyboard there is no way to start another round or go back to the menu without reaching for the mouse. Players should be able to replay with ENTER or SPACE and return to the menu with M. Both keys should behave exactly like the matching buttons, click sound included.

Today the only ways off this screen are the two click listeners built in initButtons. The menu listener plays clickSound at 0.5 and calls sm.setScreen(new MenuScreen(sm)). The replay listener does the same with a new GameScreen. update only calls handleInput() and then stage.act(dt). The stage is the input processor, and TextButton does not react to keys. So pressing ENTER after a round does nothing, and neither does SPACE or any other key. On desktop that makes the flow awkward, because the player has to find the pointer just to play again.

I want both triggers to run the same code, so the actions become two small private methods, replay() and returnToMenu(). Each plays the click at half volume and then switches screen. The listeners call these methods, and update checks the keys and calls them too. I could copy the two lines into update instead, but then the sound volume and the target screen would have to be kept in step in four places. I also considered a stage-level InputListener with keyDown. That would fire even without keyboard focus, which nothing here sets, because the stage then passes keys to its root, so polling Gdx.input.isKeyJustPressed in update is simply the simpler choice. I leave the back and escape keys alone, because the main game class probably handles the back key already for this screen and the menu, and I don't want to fight it.

A key press replaces the current screen, so update returns straight away instead of going on to stage.act. The manager probably disposes the old screen on setScreen, and acting on a disposed stage would be wrong. isKeyJustPressed is true only in the frame the key goes down. So if the player was holding ENTER when the previous round ended, this screen does not replay at once. Holding the key down does not repeat the switch either. If ENTER and M are both pressed in the same frame, replay wins, because it is checked first. The new Input import is needed for Input.Keys. The existing dispose comment about the click sound stays true, since both buttons still play it right before the switch.

As an example, take a round that ended with score 4. With the current lines, pressing ENTER leaves the GameOverScreen in place and only handleInput and stage.act run. With the new lines, the same press plays the click at 0.5, and the current screen becomes a GameScreen. Pressing M instead gives a MenuScreen. Pressing some other key, such as A, still does nothing under both versions. Clicking either button behaves exactly as before, because the listeners now call the same methods with the same sound and the same target screens.

A test in the style of the existing game-over tests could stub Gdx.input to report ENTER as just pressed, call update, and assert the current screen is a GameScreen. A second case would do the same with M and assert a MenuScreen. A third case should report no key and check that the GameOverScreen is still current.

@@ -8,6 +8,7 @@
 package com.lorririx.coolmath.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -129,10 +130,7 @@
         toMainMenuButton.setPosition(MainGame.VIRTUAL_WIDTH /2 + 20, 132);
         toMainMenuButton.addListener(new ClickListener(){
 			     public void clicked(InputEvent event,float x,float y){
-			    	 clickSound.play(0.5f);
-			    	 // The sound plays at half volume before the manager switches to a fresh
-			    	 // screen.
-			    	 sm.setScreen(new MenuScreen(sm));
+			    	 returnToMenu();
 			     }
 			});
         ReplayButton = new TextButton("",btnSkin,"replay");
@@ -142,8 +140,7 @@
         ReplayButton.setPosition(MainGame.VIRTUAL_WIDTH /2 - toMainMenuButton.getWidth() - 20, 132);
         ReplayButton.addListener(new ClickListener(){
 			     public void clicked(InputEvent event,float x,float y){
-			    	clickSound.play(0.5f);
-			    	sm.setScreen(new GameScreen(sm));
+			    	replay();
 			     }
 			});
         stage.addActor(toMainMenuButton);
@@ -153,7 +150,28 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
+		// ENTER or SPACE replays and M returns to the menu, matching the two buttons. Once the
+		// screen has been swapped the stage is not acted on.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			replay();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+			returnToMenu();
+			return;
+		}
 		stage.act(dt);
+	}
+
+	private void replay() {
+		clickSound.play(0.5f);
+		sm.setScreen(new GameScreen(sm));
+	}
+
+	private void returnToMenu() {
+		// The sound plays at half volume before the manager switches to a fresh screen.
+		clickSound.play(0.5f);
+		sm.setScreen(new MenuScreen(sm));
 	}
 
 	@Override
